The test that decides whether the pointer is on a canvas's size handle is written out four times, once in the press handler and once in the move handler of each canvas. It is a long chain of six comparisons. Keeping the four copies identical is error-prone, and the hand cursor must keep matching exactly where a press grabs the handle. I want a single shared definition of that hit test, with behaviour unchanged.

Right now, canvas1_mousePressed, canvas1_mouseMoved, canvas2_mousePressed and canvas2_mouseMoved each declare a local delta of 3f. Each then spells out the same condition against its own canvas: xc strictly inside cursX_xc[2] plus or minus delta, yc strictly inside cursX_yc[2] plus or minus delta, and Xn strictly between Nmin and Nmax. The moved handler's comment promises that it uses the same 3-pixel test as a press, so the hand cursor shows exactly where a press would grab. Only copy discipline keeps that promise today. Changing the tolerance or one bound in one spot would quietly break it for that canvas.

I will add one method that takes the graph2d, xc, yc and Xn and returns the result of that six-way condition, with the 3-pixel delta kept inside it. All four handlers call it, and the now-unused delta locals in those four methods go away. I am not folding the canvas1 and canvas2 handlers into one parameterised handler, though the code invites it. Those handlers also differ in the fifth loi argument and in which canvas they repaint, so that rewrite reaches much further. The duplicated condition is the part whose copies must stay identical to each other. The drag handlers deliberately do not recheck the hit box, so they stay as they are.

Each handler still computes xc, yc and Xn itself and still calls xc2X and yc2Y in the same order as before. Any side effect those calls may have on the canvas is probably nil, but keeping them costs nothing. The helper only reads fields that the handlers already read: cursX_xc, cursX_yc, Nmin and Nmax. The comparisons keep their exact strictness and their order, and && still short-circuits, so nothing is evaluated that was not before.

Take a handle drawn at xc 120, yc 50. A press at (121, 52) with Xn strictly between Nmin and Nmax passes both the old inline condition and the new helper. The handle then jumps to Xn, the loi is rebuilt with (int) Xn and the p-value is recomputed. A press at (123, 50) fails both versions, because 123 is not strictly below 120 + 3, so nothing moves. The move handler gives the default cursor for that second pointer and the hand cursor for the first, as before.

A test should check that a press inside the 3-pixel box sets deplace1_n and changes the sample size on either canvas. It should check that a press exactly 3 pixels away does nothing, and that mouseMoved shows the hand cursor at exactly the positions where a press grabs. None of these outcomes change; the point of the test is to hold them steady.

@@ -195,13 +195,12 @@
   void canvas1_mousePressed(MouseEvent e)
   {
     float X=1.0f;
-    float delta=3f;
     float xc=e.getX();
     float yc=e.getY();
     X=canvas1.xc2X(xc);
     canvas1.yc2Y(yc);
     float Xn=canvas1.xc2Xcursn(xc);
-  if ((xc>canvas1.cursX_xc[2]-delta)&&(xc <canvas1.cursX_xc[2]+delta)&&(yc >canvas1.cursX_yc[2]-delta)&&(yc <canvas1.cursX_yc[2]+delta)&&(Xn>canvas1.Nmin)&&(Xn<canvas1.Nmax)) {
+  if (surPoigneeN(canvas1,xc,yc,Xn)) {
       canvas1.setCurseurX_X(Xn,2);
       deplace1_n=true;
       canvas1.lprob=new loi(canvas1.cursX_Y[0],canvas1.cursX_Y[1],(int) Xn,1,0);
@@ -211,19 +210,28 @@
 
   }
   /**
+   * Hit test shared by the press and move handlers of both canvases: true when (xc, yc) lies
+   * strictly within 3 pixels of the size handle (cursX_xc[2], cursX_yc[2]) on both axes and Xn
+   * is strictly between Nmin and Nmax of that canvas.
+   */
+  boolean surPoigneeN(graph2d c, float xc, float yc, float Xn)
+  {
+  float delta=3f;
+  return (xc>c.cursX_xc[2]-delta)&&(xc <c.cursX_xc[2]+delta)&&(yc >c.cursX_yc[2]-delta)&&(yc <c.cursX_yc[2]+delta)&&(Xn>c.Nmin)&&(Xn<c.Nmax);
+  }
+  /**
    * Uses the same 3-pixel hit test as a press, so the hand cursor shows exactly where a press
    * would grab the handle.
    */
   void canvas1_mouseMoved(MouseEvent e)
   {
   float X=1.0f;
-  float delta=3f;
   float xc=e.getX();
   float yc=e.getY();
   X=canvas1.xc2X(xc);
   canvas1.yc2Y(yc);
   float Xn=canvas1.xc2Xcursn(xc);
-  if ((xc>canvas1.cursX_xc[2]-delta)&&(xc <canvas1.cursX_xc[2]+delta)&&(yc >canvas1.cursX_yc[2]-delta)&&(yc <canvas1.cursX_yc[2]+delta)&&(Xn>canvas1.Nmin)&&(Xn<canvas1.Nmax)) {
+  if (surPoigneeN(canvas1,xc,yc,Xn)) {
     canvas1.setCursor( new Cursor(Cursor.HAND_CURSOR));
     }
     else {
@@ -267,14 +275,13 @@
   void canvas2_mousePressed(MouseEvent e)
   {
     float X=1.0f;
-    float delta=3f;
     float xc=e.getX();
     float yc=e.getY();
     X=canvas2.xc2X(xc);
     canvas2.yc2Y(yc);
     float Xn=canvas2.xc2Xcursn(xc);
 
-  if ((xc>canvas2.cursX_xc[2]-delta)&&(xc <canvas2.cursX_xc[2]+delta)&&(yc >canvas2.cursX_yc[2]-delta)&&(yc <canvas2.cursX_yc[2]+delta)&&(Xn>canvas2.Nmin)&&(Xn<canvas2.Nmax)) {
+  if (surPoigneeN(canvas2,xc,yc,Xn)) {
       canvas2.setCurseurX_X(Xn,2);
       deplace1_n=true;
       canvas2.lprob=new loi(canvas2.cursX_Y[0],canvas2.cursX_Y[1],(int)Xn,1,1);
@@ -285,13 +292,12 @@
   void canvas2_mouseMoved(MouseEvent e)
   {
   float X=1.0f;
-  float delta=3f;
   float xc=e.getX();
   float yc=e.getY();
   X=canvas2.xc2X(xc);
   canvas2.yc2Y(yc);
   float Xn=canvas2.xc2Xcursn(xc);
-  if ((xc>canvas2.cursX_xc[2]-delta)&&(xc <canvas2.cursX_xc[2]+delta)&&(yc >canvas2.cursX_yc[2]-delta)&&(yc <canvas2.cursX_yc[2]+delta)&&(Xn>canvas2.Nmin)&&(Xn<canvas2.Nmax)) {
+  if (surPoigneeN(canvas2,xc,yc,Xn)) {
     canvas2.setCursor( new Cursor(Cursor.HAND_CURSOR));
     }
     else {
